The code that picks detail sections for a text template tree selection is harder to read than it needs to be. It keeps a mutable result variable across an if/else and casts the selection up front. The check for "is this a text template node" is buried in that condition, and the persistent class name is an unnamed string literal in the middle of it. I want the selection logic to read plainly, with the text template test named and the delegate class name defined once and documented. Which sections come back for any selection, and any exception thrown for a bad selection, must not change.

Today getCurrentDPSectionClassList casts the incoming Object to TreeDataNode and declares an uninitialised result list. It then branches on a condition that tests the node for null and compares its delegate class against the literal "com.calnolio.sarah.database.model.tree.doc.PersistentTextTemplate" through Util.equals. One branch assigns a singleton list holding TextTemplateDPSection. The other assigns whatever the superclass returns for the node. After the branch the method returns result. That is a lot of structure for a single yes/no decision, and the decision itself has no name.

The cause is that the type test and the section choice are written as one block. The string literal is the only place that says which delegate class marks a text template. It carries no explanation beyond a comment sitting next to the condition, and the block mixes tab and space indentation.

I want to split this into two small pieces. The first is a private static constant for the delegate class name, with a short doc comment saying where the value comes from. The second is a private static predicate that takes the raw selection and answers whether it is a text template node. The public method then becomes an early return for the text template case, followed by the superclass call. The comment about the null/folder/other path stays next to the branch. The sentence about comparing the delegate class as a string moves onto the predicate, because that is where the comparison now lives.

I considered switching the cast to an instanceof test inside the predicate. That would be tidier, but it would change behaviour. Today a selection that is not a TreeDataNode throws ClassCastException at the cast. With instanceof it would quietly fall through to the superclass. Other results and exceptions must stay as they are, so the predicate keeps the plain cast followed by the null check. I also thought about keeping one shared immutable singleton list in a constant. That is a caching change, not a simplification, so the list is still built on each call.

The superclass call used to receive node, which is the same reference as selected after the cast. Passing selected directly gives the superclass exactly the same object. For a null selection the predicate returns false without touching the delegate class, and super receives null, as before. configureDPSectionModel and getFolderEditingPermission are untouched. The constructor signature stays as it is, so the section generator still builds the controller with the text template key from its parameter.

Two example inputs show the behaviour. Take a TreeDataNode whose getDelegateClass() returns the PersistentTextTemplate name. Under the present lines the condition is true, result becomes a singleton list of TextTemplateDPSection, and that list is returned. Under the new lines isTextTemplateNode returns true and the same singleton list is returned directly. Now take a folder node whose delegate class is some other name. Today the condition is false and result is whatever super.getCurrentDPSectionClassList(node) gives. After the change the predicate is false and the method returns super.getCurrentDPSectionClassList(selected) for the same object, so the outcome is identical.

A test for this should cover four cases. A text template node yields exactly one class, TextTemplateDPSection. A node with a different delegate class yields the folder controller's list. A null selection reaches the superclass without a NullPointerException in this class. A non-TreeDataNode selection still raises ClassCastException. The fourth case guards against someone later swapping the cast for instanceof without noticing the behavioural shift.

The predicate is static because it needs no instance state: it reads only the selection and the constant. Keeping it private avoids widening the class's surface, since nothing outside should depend on it. The constant is private for the same reason. The wider class comment still describes the behaviour accurately, because a node with the persistent text template delegate class still gets only TextTemplateDPSection and everything else still goes to the folder controller.

@@ -26,6 +26,12 @@
  */
 class TextTemplateDPSectionController extends FolderElementDetailPanelController {
 
+	/**
+	 * Fully qualified name of the persistent class behind a text template tree node, as reported by
+	 * {@link TreeDataNode#getDelegateClass()}. The type test compares against this name as a string.
+	 */
+	private static final String TEXT_TEMPLATE_DELEGATE_CLASS = "com.calnolio.sarah.database.model.tree.doc.PersistentTextTemplate";
+
 	@NotNull
 	private final String textTemplateKey;
 
@@ -35,19 +41,12 @@
 
     @Override
 	public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object selected) {
-        TreeDataNode node = (TreeDataNode)selected;
-        List<Class<? extends DPSection>> result;
-
-		// A null selection, a folder or any other node type takes the superclass path; the type
-		// test compares the delegate class name as a string.
-		if (node != null && Util.equals(node.getDelegateClass(), "com.calnolio.sarah.database.model.tree.doc.PersistentTextTemplate")) {
-			result = Collections.<Class<? extends DPSection>>singletonList(TextTemplateDPSection.class);
-        }
-        else {
-            result = super.getCurrentDPSectionClassList(node);
-        }
-        return result;
-    }
+		// A null selection, a folder or any other node type takes the superclass path.
+		if (isTextTemplateNode(selected)) {
+			return Collections.<Class<? extends DPSection>>singletonList(TextTemplateDPSection.class);
+		}
+		return super.getCurrentDPSectionClassList(selected);
+	}
 
     @Override
     public void configureDPSectionModel(DPSectionModel sectionModel, boolean forceNew) {
@@ -64,5 +63,14 @@
 		// Folder editing requires the permission for all text templates, regardless of the
 		// selection or of textTemplateKey.
 		return SarahPermissions.TextTemplatePermissions.createAllTextTemplatesPermission(true);
-    }
+	}
+
+	/**
+	 * Tells whether the selection is a tree node backed by a persistent text template. The selection is
+	 * expected to be a {@link TreeDataNode} or null; the type test compares the delegate class name as a string.
+	 */
+	private static boolean isTextTemplateNode(Object selected) {
+		TreeDataNode node = (TreeDataNode)selected;
+		return node != null && Util.equals(node.getDelegateClass(), TEXT_TEMPLATE_DELEGATE_CLASS);
+	}
 }
